The fake incoming call screen only responds to taps on its own buttons. A real phone also lets you answer with a headset button or the call key, hang up with the headset button, and silence the ringing with a volume key without answering. Here those keys do nothing special, which gives the prank away as soon as someone reaches for a headset or the volume rocker. The wanted behaviour is that these keys act as they would on a real ringing call, without affecting the on-screen buttons and without answering twice.

Right now the answer logic exists twice, once in onClick and once in onTouch, as the same eight statements. Each copy shows the after-pick icons, hides the before-pick set and the ringing-state end button, hides callButton, then calls stopAlerts, startCallTimer(messageLabel) and playVoiceRecording. onTouch also handles the end, title, final-end and speaker views. Nothing in the class looks at key events, so any hardware key goes straight to whatever the base activity does with it.

What is missing is a response to the keys that a person holding a ringing phone actually uses. The headset hook answers a ringing call and hangs up an answered one. The call key answers. The volume keys silence the ringer while the call keeps ringing. To get this I override onKeyDown and send these key codes to the same actions the buttons already use. Every other key goes to super.onKeyDown, so back handling and anything the base class does stay as they are.

Adding a third copy of the eight answer statements would be a poor idea. I pull them into one private method, answerCall, and have both the onClick case and the onTouch case call it. The comment about hiding the call button so a second pick cannot come from it moves into that method, where it is still true. The comment above onClick, which says it repeats four of onTouch's cases without the speaker case, stays accurate, because both switches still have the same cases as before.

With keys in the picture, the call button is no longer the only way to answer. Hiding callButton stops a second tap, but it does not stop a second headset press or call-key press. So the activity needs to know whether the call has been answered. I add a boolean field, answered. answerCall returns at once if it is already set and sets it otherwise. Without this, a second press of the call key would restart the timer in messageLabel and start the voice recording again on top of the first one.

The same flag decides what each key means. For KEYCODE_HEADSETHOOK, answered means terminateCall, which is the same thing the final end button does, and not answered means answerCall. The key is always consumed. For KEYCODE_CALL, only the ringing state is handled. Once the call is answered the key falls through to super. For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, the ringing state calls stopAlerts and consumes the key, so the ringer goes quiet but the screen keeps showing an incoming call. After answering, volume keys fall through to super and should adjust volume as usual, which matters while the voice recording plays.

Holding a key down produces repeated down events, and that is a real hazard for the headset hook. A long press would answer on the first event and then hang up on the first repeat, because answered is already true by then. So the headset case swallows any event with getRepeatCount() above zero and acts only on the first press. The call key does not need this guard, because answerCall already ignores a second answer. The volume keys do not need it either, because calling stopAlerts repeatedly should be harmless, though that probably depends on how the base class implements it.

Here is one example. The screen is ringing and the user presses the headset button once. Today nothing specific happens and the alerts keep going. With the change, onKeyDown sees KEYCODE_HEADSETHOOK with repeat count 0 and answered false. It calls answerCall, which swaps the icon sets, stops the alerts, starts the timer and plays the recording, and it returns true. A second short press later finds answered true and calls terminateCall. If the user instead holds the button down, the repeat events with counts 1, 2 and so on return true without doing anything, so the call stays answered.

Here is a second example. While ringing, the user presses volume down. Today the key goes to super and probably only changes a stream volume while the ringer keeps sounding. With the change, stopAlerts runs, the key is consumed, and the before-pick icons stay visible, so the user can still answer by touch. The tap path then goes through answerCall as before and behaves exactly as the old inline code did, because the statements and their order are the same.

I considered setting answered from handleEnd as well. I leave it alone, since what handleEnd does after the end button is pressed belongs to the base class, and the activity is probably on its way out then. onStop still calls stopAlerts, so silencing by key and then leaving the screen needs no extra handling. Only the import of android.view.KeyEvent is new among the imports. The launch path through FbCallJob and the Robolectric setup in the scheduling test construct the activity as before and are unaffected.

A test should build the activity with Robolectric, dispatch a headset-hook down event, and check that the after-pick icons are visible and callButton is gone. A second headset event should reach terminateCall. A down event with a repeat count of 1 right after answering should leave the call answered. A volume key before answering should leave the before-pick icons visible. Pressing the call key twice should start the timer only once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,20 +30,14 @@
 	private TextView messageLabel, nameText, titleText;
 	private View beforePickIcons, afterPickIcons;
 	private View speakerButton;
+	private boolean answered;
 
 	@Override
 	public void onClick(View view) {
 		// Repeats four of onTouch's cases, without the speaker case.
 		switch (view.getId()) {
 		case R.id.ivCall:
-			afterPickIcons.setVisibility(View.VISIBLE);
-			beforePickIcons.setVisibility(View.GONE);
-			finalEndButton.setVisibility(View.VISIBLE);
-			endCallButton.setVisibility(View.GONE);
-			callButton.setVisibility(View.GONE);
-			stopAlerts();
-			startCallTimer(messageLabel);
-			playVoiceRecording();
+			answerCall();
 			break;
 		case R.id.ivCallEnd:
 			handleEnd();
@@ -95,6 +90,40 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A headset button or call key answers a ringing call and the headset button hangs up an
+		// answered one, as on a real phone. While ringing, a volume key only silences the alerts.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// A held button repeats; only the first press counts, so holding it can't answer
+			// and then hang up.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (answered) {
+				terminateCall();
+			} else {
+				answerCall();
+			}
+			return true;
+		case KeyEvent.KEYCODE_CALL:
+			if (!answered) {
+				answerCall();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (!answered) {
+				stopAlerts();
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Moves and releases return false and pass on to the view. Every down event is consumed,
 		// even from a view whose id no case matches.
@@ -103,15 +132,7 @@
 		}
 		switch (view.getId()) {
 		case R.id.ivCall:
-			// Answering also hides the call button, so a second pick can't come from it.
-			afterPickIcons.setVisibility(View.VISIBLE);
-			beforePickIcons.setVisibility(View.GONE);
-			finalEndButton.setVisibility(View.VISIBLE);
-			endCallButton.setVisibility(View.GONE);
-			callButton.setVisibility(View.GONE);
-			stopAlerts();
-			startCallTimer(messageLabel);
-			playVoiceRecording();
+			answerCall();
 			break;
 		case R.id.ivCallEnd:
 			handleEnd();
@@ -129,6 +150,24 @@
 		}
 
 		return true;
+	}
+
+	private void answerCall() {
+		// Keys can answer too, so the call button being hidden is not enough to stop a second
+		// pick from restarting the timer and the recording.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// Answering also hides the call button, so a second pick can't come from it.
+		afterPickIcons.setVisibility(View.VISIBLE);
+		beforePickIcons.setVisibility(View.GONE);
+		finalEndButton.setVisibility(View.VISIBLE);
+		endCallButton.setVisibility(View.GONE);
+		callButton.setVisibility(View.GONE);
+		stopAlerts();
+		startCallTimer(messageLabel);
+		playVoiceRecording();
 	}
 
 	protected void initViews() {
